The load wizard steps all get their shared state from the wizard bean that the step base class fetches from the session. When the page-bean manager exists but no longer holds a wizard bean under the wizard's ID, the lookup quietly returns null. The step then runs anyway and fails deep inside with a NullPointerException. If that ID holds some other object, it fails with a ClassCastException instead. Both cases should fail up front with the same TCIMException the lookup already uses for a missing request or manager, before the step does any work.

Right now getWizardBean checks two things. If the request is null it throws a bare TCIMException, and if PageBeanManager.getFromSession returns null it throws the same. Otherwise it casts whatever getPageBean(LoadWizardBean.ID) returns straight to LoadWizardBean and hands it back. The seven-argument doCommand passes that result directly into the subclass's ten-argument doCommand as the bean argument. Nothing between the lookup and the subclass looks at the value.

That leaves two gaps. The first is a manager that exists but has no entry under LoadWizardBean.ID. The cast of null succeeds, so the subclass receives bean == null. The file's own header says the period step stores the database name in this bean, the collect-data step stores the period, and the complete step reads both. So a missing bean probably surfaces as a NullPointerException at the first setter or getter call, well after the step has started. The second gap is an object under that ID that is not a LoadWizardBean. The cast then throws ClassCastException. That is unchecked, so it slips past the TCIMException, IOException and LaunchException that doCommand declares, and callers that handle those never see it.

For the first case, take a non-null request and a manager whose getPageBean returns null. Today getWizardBean returns null and the subclass runs with bean null. For the period step that means a NullPointerException while storing the database name. With the change, getWizardBean throws TCIMException and the subclass doCommand is never entered. For the second case, getPageBean returns some unrelated page bean. Today that is a ClassCastException out of getWizardBean. With the change it is a TCIMException from the same place.

The fix belongs in getWizardBean rather than in each step. The base class is the one place every step passes through, and it already treats "no wizard state reachable" as a TCIMException for the other two missing links. Checking in each subclass would repeat the same test nine times, and any step that forgot it would keep the old behaviour. I also prefer a single instanceof test over a null check followed by a cast. One condition then covers both the absent entry and a wrongly typed one. After it the cast is guaranteed to succeed, and null never passes instanceof.

I keep the exception exactly as it is now: a TCIMException built with the no-argument constructor. The missing request and missing manager already fail that way. The three cases should look identical to the error handling upstream, and I don't want to rely on a constructor the file doesn't already use. While I'm in the method I flatten the nested if/else into early throws, so the three failure conditions read in order. The request and manager checks stay in the same order with the same results.

The comments have to follow. The getWizardBean Javadoc currently lists only the null request and the missing manager as failure cases, so it gains the missing or wrongly typed bean. The inline note in the seven-argument doCommand says the subclass never runs if getWizardBean throws. That is still true, but it is now the mechanism that keeps a null bean out of the subclasses, so I say so. The abstract ten-argument doCommand gets a short Javadoc promising that bean is never null. The file header gets one sentence saying a step whose bean is missing fails before it runs.

One caller-visible difference needs care. A step that currently receives null and copes with it, for instance by starting fresh, would now get a TCIMException instead. The default command and the welcome step are the likeliest places for that. Probably the bean is registered before the first step runs, but those two steps still have to be checked for any reliance on receiving null. Argument order is unchanged: getPortletBean is still evaluated before getWizardBean, so the existing comment about left-to-right evaluation stays true.

A test should pin down four outcomes of getWizardBean. A manager whose getPageBean returns null for LoadWizardBean.ID must throw TCIMException. An object of another type under that ID must throw TCIMException, not ClassCastException. A real LoadWizardBean must be returned as the same instance. The null-request and null-manager cases must still throw as before. A second test through the seven-argument doCommand should confirm that a stub subclass's ten-argument doCommand is never invoked when the bean is missing.

@@ -4,7 +4,8 @@
  * database portlet bean, the LoadWizardBean taken from the session and the subclass's own logger.
  * That LoadWizardBean holds the state shared between steps. The period step stores the database
  * name in it, the collect-data step stores the period, and the complete step reads both to run the
- * load.
+ * load. Every step can rely on receiving that bean; a step whose bean is missing from the session
+ * fails with a TCIMException before it runs.
  */
 package com.ibm.tcim.ui.database.command.load;
 
@@ -38,28 +39,27 @@
 
     /**
      * Looks up the wizard bean through the session's PageBeanManager under LoadWizardBean.ID. A
-     * null request, or a session without a PageBeanManager, throws a TCIMException with no
-     * message.
+     * null request, a session without a PageBeanManager, or a PageBeanManager that holds no
+     * LoadWizardBean under that ID throws a TCIMException with no message, so a step never runs
+     * without the state that earlier steps stored.
      */
     protected LoadWizardBean getWizardBean(PortletRequest request) throws TCIMException
     {
-        if (request != null)
-        {
-            PageBeanManager sPBeanManager = PageBeanManager.getFromSession(request);
-            if (sPBeanManager != null)
-            {
-                return (LoadWizardBean) sPBeanManager.getPageBean(LoadWizardBean.ID);
-            }
-            else
-            {
-                throw new TCIMException();
-            }
-
-        }
-        else
+        if (request == null)
         {
             throw new TCIMException();
         }
+        PageBeanManager sPBeanManager = PageBeanManager.getFromSession(request);
+        if (sPBeanManager == null)
+        {
+            throw new TCIMException();
+        }
+        Object pageBean = sPBeanManager.getPageBean(LoadWizardBean.ID);
+        if (!(pageBean instanceof LoadWizardBean))
+        {
+            throw new TCIMException();
+        }
+        return (LoadWizardBean) pageBean;
     }
 
 
@@ -77,13 +77,18 @@
     {
         // Arguments are evaluated left to right, so the portlet bean is fetched before the wizard
         // bean. If getWizardBean throws, the subclass doCommand never runs and the exception
-        // propagates to the caller.
+        // propagates to the caller. This includes a session that holds no wizard bean, so the
+        // subclass never receives a null bean.
         doCommand(tc, request, response, session, errorHandler, bl, ctx,
             getPortletBean(request),
             getWizardBean(request),
             getLogger());
     }
 
+    /**
+     * Runs the wizard step. The bean argument is the LoadWizardBean from the session and is never
+     * null; a missing bean stops the command before this method is called.
+     */
     protected abstract void doCommand(TriggerContext tc,
                                       PortletRequest request,
                                       PortletResponse response,
